The render-host tests check less than their names and comments claim. A shader that fails to compile reports only "expected 1 but was 0", with no driver log. The shader and program objects are never freed. The Sodium terrain test never checks that `gl_ClipDistance` is written at all. Portal view targets are never resized, and none is created at a size other than 2×2. Nothing checks that mirroring stops once a reflected draw returns, or after a feature throws mid-draw. Each of these gaps would let a real portal rendering regression pass, so the tests should cover them.

Today the `program` helper compiles a vertex shader, attaches it, links, and asserts that `GL_LINK_STATUS` is 1. It never looks at `GL_COMPILE_STATUS` and never reads an info log. When something breaks, for example a duplicate declaration of `wormholes_ClipPlane`, the report is JUnit's bare "expected: <1> but was: <0>". Whoever reads it has to rebuild the shader by hand to find out what the driver objected to. The helper also never deletes the shader object, and neither test that calls it deletes the program. Every run therefore leaves GL objects behind in the shared live context that the other tests use.

I want the helper to check compile status on its own, before linking, with a message supplier that pulls `glGetShaderInfoLog`. The link assertion should pull `glGetProgramInfoLog` the same way. Suppliers matter here because the log is only read when the assertion fails. After a successful link the shader can be detached and deleted, since the program keeps what it needs. The callers then delete the program once they are done with it. I keep the helper's signature and return value as they are, so both existing call sites stay valid. The doc comment currently says the link-status check "is what catches" bad source, and that needs rewording to describe both checks and the ownership rule.

Take a shader with a syntax error as an example. Today the failure reads "expected: <1> but was: <0>". With the new lines it reads "compile failed: " followed by the driver's log, and then the same expected/actual text. A shader that compiles but redeclares a uniform across the spliced include fails at link or compile depending on the driver, and either way the log now names the problem.

The Sodium test is called `sodiumTerrainWritesClipDistance`, but it only checks that `glGetUniformLocation` for `wormholes_ClipPlane` is non-negative. That proves the uniform is declared and used somewhere. A shader that feeds the plane into some other computation, or only half-wires it, would still pass. The name promises that the clip distance is written. So I hold the spliced source in a local, compile that same string, and assert that it contains `gl_ClipDistance`. I check the combined text rather than the bare vertex source because the write could plausibly sit in the globals include, and the test should not care which file holds it. The existing negative check on the game's position shader read through Sodium's loader stays as it is.

The stencil test proves that the main target keeps `DEPTH32_STENCIL8` across `main.resize` at its current size. The portal view target, though, is only created once at 2×2 and never resized. Portal views probably get resized whenever the window or portal size changes. If the resize path rebuilt the depth texture with the default format, the stencil would silently vanish for every portal after the first resize, and this test would stay green. I want three further checks. A "Wormholes view" target resized to 4×3 must still report the stencil format. An "Other" target resized the same way must still report `DEPTH32`, so the choice cannot leak to other targets on resize. A second view target created directly at 5×7 must get the stencil too, which shows the choice rests on the name and not on the 2×2 size the current case happens to use. `resize` is already called on `RenderTarget`, and `TextureTarget` is one, so I use nothing new.

The mirrored-pipeline test checks the behaviour inside `draw(true)` but never after it returns. A renderer that flipped the mirror flag on entry and forgot to clear it would make every later solid draw clockwise-front, culling the back faces of the whole world outside the portal. The current assertions would not notice. After the draw I assert that `RenderType.SOLID.prepare().pipeline()` is the plain pipeline again. I also assert that `plain.pipeline().isClockwiseFront()` is false, so the `isClockwiseFront` check on the mirrored pipeline actually shows a difference and is not trivially true. A second `draw(true)` must hand back the same mirrored instance as the first. The current test only shows reuse within one draw, and a renderer that rebuilt the pipeline on every reflected frame would waste work and churn GPU state.

The failure path has no coverage at all. If a feature throws inside `draw(true)`, the renderer should restore the plain state and let the exception reach the caller unchanged. Swallowing it would hide real bugs. Leaving the flag set would mirror everything drawn afterwards. A new test throws a prepared `IllegalStateException` from inside the draw. It uses `assertThrows` to catch the exception and `assertSame` to confirm it is the very same object, then checks that SOLID prepares the plain pipeline again. It also covers the nested case: a `draw(false)` that throws inside a `draw(true)` must unwind back to mirrored, not to plain. The test asserts `isClockwiseFront` on the pipeline prepared after the inner failure, and checks the plain pipeline once the outer draw ends.

There are a few edge cases. The compile-status check runs before `glCreateProgram`, so a compile failure now stops before a program exists. The shader leaks in that failing case and on a link failure, which is acceptable in a test that has already failed. The lambdas that read the info logs capture `shader` and `program`, both effectively final locals, so they compile. The thrown exception in the new test is unchecked, so the lambda fits whatever void functional interface `draw` takes, as the existing lambdas already do.

What these tests pin down together: both compile and link report their logs, the terrain shader really writes clip distance, stencil depth survives resizes for view targets only and at any size, mirroring is confined to the extent of `draw`, including when a feature fails, and the mirrored pipeline is built once and reused across draws. No existing assertion is dropped or loosened. Each new one only narrows what a broken renderer could get past.

@@ -25,17 +25,22 @@
 
 class PortalRenderHostTest {
     /**
-     * Compiles one vertex shader and links it on its own. The link-status check is what catches
-     * source that fails to compile or link.
+     * Compiles one vertex shader and links it on its own. Compile and link status are checked
+     * separately, and a failure of either carries the driver's log. The shader object is freed
+     * here; the caller deletes the returned program when done with it.
      */
     private static int program(String vertex) {
         int shader = GL20C.glCreateShader(GL20C.GL_VERTEX_SHADER);
         GL20C.glShaderSource(shader, vertex);
         GL20C.glCompileShader(shader);
+        assertEquals(1, GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS), () -> "compile failed: " + GL20C.glGetShaderInfoLog(shader));
         int program = GL20C.glCreateProgram();
         GL20C.glAttachShader(program, shader);
         GL20C.glLinkProgram(program);
-        assertEquals(1, GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS));
+        assertEquals(1, GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS), () -> "link failed: " + GL20C.glGetProgramInfoLog(program));
+        // The linked program keeps what it needs, so the shader object can go at once.
+        GL20C.glDetachShader(program, shader);
+        GL20C.glDeleteShader(shader);
         return program;
     }
 
@@ -45,7 +50,7 @@
         // program.
         String shader = new ShaderManager().getShader(Identifier.parse("minecraft:shaders/core/position.vsh"));
         assertTrue(shader.contains("wormholes_ClipPlane"));
-        program(shader); // a plane added to the other include too would be declared twice
+        GL20C.glDeleteProgram(program(shader)); // a plane added to the other include too would be declared twice
     }
 
     @Test
@@ -54,10 +59,14 @@
         String vertex = ShaderLoader.getShaderSource(Identifier.parse("sodium:blocks/terrain.vsh"));
         // GL cannot follow Sodium's import line, so it is swapped for the text of the globals
         // include before compiling.
-        int program = program(vertex.replace("#import <sodium:include/globals.glsl>", globals));
+        String source = vertex.replace("#import <sodium:include/globals.glsl>", globals);
+        int program = program(source);
         // GL gives -1 for a uniform that is absent or optimised out, so a non-negative location
         // shows the clip plane is declared and actually used.
         assertTrue(GL20C.glGetUniformLocation(program, "wormholes_ClipPlane") >= 0);
+        GL20C.glDeleteProgram(program);
+        // Using the plane is not enough: the terrain shader must turn it into a clip distance.
+        assertTrue(source.contains("gl_ClipDistance"));
         // The game's position shader, read through Sodium's loader, must not write
         // gl_ClipDistance.
         assertFalse(ShaderLoader.getShaderSource(Identifier.parse("minecraft:core/position.vsh")).contains("gl_ClipDistance"));
@@ -74,6 +83,15 @@
         // depth flag keeps plain 32-bit depth.
         assertEquals(DEPTH32_STENCIL8, new TextureTarget("Wormholes view", 2, 2, true).getDepthTexture().getFormat());
         assertEquals(DEPTH32, new TextureTarget("Other", 2, 2, true).getDepthTexture().getFormat());
+        // The choice rests on the name, not the size, and a resize neither drops the stencil from a
+        // view target nor gives one to another target.
+        assertEquals(DEPTH32_STENCIL8, new TextureTarget("Wormholes view", 5, 7, true).getDepthTexture().getFormat());
+        TextureTarget view = new TextureTarget("Wormholes view", 2, 2, true);
+        view.resize(4, 3);
+        assertEquals(DEPTH32_STENCIL8, view.getDepthTexture().getFormat());
+        TextureTarget other = new TextureTarget("Other", 2, 2, true);
+        other.resize(4, 3);
+        assertEquals(DEPTH32, other.getDepthTexture().getFormat());
     }
 
     @Test
@@ -92,5 +110,30 @@
         assertEquals(plain.pipeline().getLocation(), mirrored[0].pipeline().getLocation());
         assertSame(mirrored[0].pipeline(), mirrored[1].pipeline());
         assertSame(plain.outputTarget(), mirrored[0].outputTarget());
+        assertFalse(plain.pipeline().isClockwiseFront());
+        // Once the draw returns, SOLID prepares the plain pipeline again, and a later mirrored draw
+        // reuses the pipeline built the first time.
+        assertSame(plain.pipeline(), RenderType.SOLID.prepare().pipeline());
+        PortalFeatureRenderer.draw(true, () -> assertSame(mirrored[0].pipeline(), RenderType.SOLID.prepare().pipeline()));
+    }
+
+    @Test
+    void mirroringEndsWhenDrawThrows() {
+        PreparedRenderType plain = RenderType.SOLID.prepare();
+        // A feature that fails mid-draw must not leave later drawing mirrored, and the failure
+        // itself must reach the caller unchanged.
+        IllegalStateException failure = new IllegalStateException("feature failed");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> PortalFeatureRenderer.draw(true, () -> {
+            throw failure;
+        })));
+        assertSame(plain.pipeline(), RenderType.SOLID.prepare().pipeline());
+        // A plain draw failing inside a mirrored one unwinds to mirrored, not to plain.
+        PortalFeatureRenderer.draw(true, () -> {
+            assertThrows(IllegalStateException.class, () -> PortalFeatureRenderer.draw(false, () -> {
+                throw failure;
+            }));
+            assertTrue(RenderType.SOLID.prepare().pipeline().isClockwiseFront());
+        });
+        assertSame(plain.pipeline(), RenderType.SOLID.prepare().pipeline());
     }
 }
